Pages in our web screens can ask for confirmation before the user leaves them, but that question never gets one of our native dialogs, although alert, confirm and prompt do. Please give it a native dialog too. It should show the page's own text if there is any, always ask plainly whether to leave, and offer clear leave and stay choices, so nobody abandons a half-filled form by accident.

The class comment sets out the job: the page's JavaScript alert, confirm and prompt popups become native dialogs, each handler returns true so the WebView waits, and the button callbacks settle the pending result. The platform's WebChromeClient has a fourth callback of the same family, onJsBeforeUnload, which fires when a page wants a say before navigation leaves it. The comment does not count it among the popups handled here. The inherited version returns false, which leaves the question to the WebView's own default dialog. This client is installed on login, account verification, password recovery and web payment screens, where losing a half-completed form is most annoying.

I override that callback in the same pattern: build from webView.getContext(), return true, and settle jsResult from the buttons. For this callback confirm() means the navigation goes ahead and cancel() means the page stays. That is easy to misread behind generic OK and Cancel labels, so the buttons say 离开 and 留在此页 outright. The platform AlertDialog.Builder is enough for two labelled buttons and takes plain string labels. Simply calling jsResult.confirm() without asking would be shorter, but it would throw away the very warning the page requested.

The message needs some care, because a page may supply no useful text, and some WebView versions probably do not pass the page's wording through. With str2 equal to "", the inherited method returns false and this class shows nothing of its own; the new method shows 确定要离开此页面吗？ alone. With str2 equal to "内容尚未保存", the dialog shows that sentence, a blank line, and then the same question. A null str2 is treated like the empty one, so the word "null" never reaches the user. The URL in str is not displayed.

Returning true carries an obligation: if the dialog vanished without an answer, the page would be left waiting on its pending result. I therefore make the dialog non-cancelable, so the back key and outside taps do not close it and one of the two buttons has to settle the result. Users who are used to backing out of the default dialog will notice that. The other methods start by offering their arguments to PatchProxy with a number of their own. Those numbers are probably assigned by the hot-fix tooling, and making one up risks a clash, so the new method goes without that step, and the class comment has to say so because it currently claims every method does it.

A test should pin down that the callback returns true, that 离开 leads to confirm() and 留在此页 to cancel(), each exactly once, and that neither is called before a button is pressed. It should also check the message for null, empty and non-empty text. Progress handling and the other popups need no new expectations.

@@ -1,11 +1,12 @@
 /*
  * Drives a WebView's progress bar and replaces the page's JavaScript alert, confirm and prompt
- * popups with native dialogs. The bar is passed in at construction and kept in a public field;
+ * popups, and its question before the page is left, with native dialogs. The bar is passed in at
+ * construction and kept in a public field;
  * onProgressChanged shows and advances it while a page loads and hides it at 100. Each JavaScript
  * handler builds its dialog from the WebView's own context, returns true so the WebView waits for
- * that dialog, and settles the page's pending result from the button callbacks. Every method first
- * offers its arguments to PatchProxy, and when a patch claims the call, accessDispatch runs in
- * place of the body.
+ * that dialog, and settles the page's pending result from the button callbacks. Every method except
+ * onJsBeforeUnload first offers its arguments to PatchProxy, and when a patch claims the call,
+ * accessDispatch runs in place of the body.
  */
 package com.sankuai.movie.account;
 
@@ -108,6 +109,35 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView webView, String str, String str2, final JsResult jsResult) {
+        // The page's own text in str2 may be missing, so the question is always shown, below that
+        // text when there is any.
+        String message = "确定要离开此页面吗？";
+        if (str2 != null && !str2.isEmpty()) {
+            message = str2 + "\n\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Confirming lets the navigation go ahead, cancelling keeps the user on the page.
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                jsResult.confirm();
+            }
+        });
+        builder.setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                jsResult.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+        return true;
+    }
+
+    @Override
     public final boolean onJsPrompt(WebView webView, String str, String str2, String str3, final JsPromptResult jsPromptResult) {
         Object[] objArr = {webView, str, str2, str3, jsPromptResult};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
